When the camera opens, the preview and picture sizes are chosen separately, each as the largest by pixel area, and their aspect ratios are never compared. On many devices the result is a 16:9 preview paired with a 4:3 picture. The viewfinder then shows a different crop from the photo that gets saved, and the user cannot frame shots reliably. Opening the camera should keep the largest picture size but choose the preview to match the picture's aspect ratio. When no preview size matches exactly, it should use the closest ratio the camera offers.

Today `open` calls `largest` once on `getSupportedPreviewSizes()` and once on `getSupportedPictureSizes()`, and applies each result to the parameters independently. `largest` only compares `width * height` and keeps the first of two equal areas. The comment above the preview choice admits the gap: between 1920x1080 and 1440x1080 it takes 1920x1080 whatever the aspect ratio. Nothing connects the two choices, so they can disagree.

Take a common case. The camera lists preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, and its largest picture size is 4032x3024. With the present lines the preview becomes 1920x1080, because 2,073,600 pixels beats 1,440x1,080's 1,555,200, while the picture is 4032x3024, a 4:3 ratio. The presenter reads `getPreviewSize()` to lay out its texture and `getPictureSize()` when it takes a picture. So the user frames a 16:9 view and receives a 4:3 image that contains more above and below than they saw. The reverse also happens: a 16:9 sensor mode for pictures can meet a 4:3 preview, and then the saved image is a horizontal crop of what was on screen.

The fix belongs in `open`, because that is where both sizes are decided. The picture is the product the user keeps, so it stays as it is now: the largest by area. The preview, which only exists to show what the picture will contain, then follows the picture's aspect ratio. This order also means the chosen picture resolution does not change for anyone. Only the preview size differs, and only on devices where the largest preview and the largest picture disagree in shape.

There is an alternative: pick the preview first and then constrain the picture to its ratio. I reject it because it can lower the photo resolution just to fit a preview mode. Another option is to choose a common ratio up front, such as always 4:3, and filter both lists. That imposes a policy the device might not suit, and it still needs a fallback when neither list has that ratio. Following the picture needs no policy at all.

For the target ratio I use `parameters.getPictureSize()` after the picture has been set, not the local `picture`. If the camera lists no picture sizes, `largest` returns null, the picture stays at the driver's default, and the preview should still match that default. Reading it back from the parameters covers both cases with one expression. If even that returns null, or a size with a non-positive side, the new helper falls back to `largest`. That is exactly today's behaviour, so a device that reports nothing useful is no worse off.

Exact equality of ratios is too strict. Preview modes such as 854x480 are nominally 16:9 but compute to about 1.7792 against 1.7778. So two ratios closer than a small tolerance, 0.01, count as the same. The gap between 16:9 (about 1.778) and 4:3 (about 1.333) is far wider than that, and so is the gap to 3:2 (1.5), so the tolerance cannot confuse the common families. I keep it as a named constant with a comment that gives an example on each side, because the number would otherwise look arbitrary.

The helper selects in a single pass. For each size it computes the absolute distance between its ratio and the target. Any distance under the tolerance is clamped to zero, so all matching sizes tie, and a smaller distance wins outright. Among equal distances the larger area wins. One comparison therefore covers both cases: when matches exist, the largest match wins, and when none exist, the closest ratio wins, preferring the bigger of equally close sizes. On ties of area the strict greater-than keeps the first listed size, which is consistent with `largest`. A null or empty list yields null, and the caller in `open` then leaves the driver's default preview size, just as it does now.

With the example above, the picture 4032x3024 has ratio 1.3333. Both 1440x1080 and 640x480 have distance 0, 1920x1080 and 1280x720 are about 0.444 away, and area picks 1440x1080. A second example goes the other way. The picture is 4160x2340 (16:9) and the camera offers previews of 1440x1080 and 1280x720. Today the preview is 1440x1080 because its area is larger. With the new code it is 1280x720, the only 16:9 option. When there is no match at all, say a 3000x2000 picture (ratio 1.5) against 1920x1080 and 1440x1080, the distances are about 0.278 and 0.167, so 1440x1080 is chosen. It is not a perfect frame, but it is the closest one on offer.

Sizes with a non-positive height are skipped in the new loop so the division can never misbehave. Real drivers should not report such sizes. If every size were skipped, the result would be null and the default preview would stand, which is harmless. The picture check rejects non-positive width as well as height, so a zero-width default cannot become a zero target.

I also pull the area computation into a small `area` helper and use it in `largest` too, so both selections measure size in the same way. `largest` behaves exactly as before. Its comment about strict greater-than and about null or empty lists stays accurate. The order of the two `set...Size` calls on the parameters changes, with the picture now set before the preview, but both still happen before the single `setParameters`, so the camera sees one combined update.

Some comments become false and have to be mended. The class header says `open` sets "the largest preview and picture sizes", and the Javadoc of `open` says "its largest preview and picture sizes". Both now describe the largest picture size with a preview of matching, or closest, aspect ratio. The comment inside `open` about 1920x1080 versus 1440x1080 describes the old preview choice. I replace it with one that explains the picture comes first and why the preview follows it. I also add short Javadoc to `getPreviewSize` and `getPictureSize`, because callers size their views from these and should know the two now share a shape.

Callers need no change. The presenter still calls `open(front)`, then `getPreviewSize()` and `getPictureSize()`, and receives `Camera.Size` objects as before, only a better-matched pair. Flash, exposure, zoom and focus handling are untouched. The presenter test that expects the flash mode "auto" does not depend on sizes. Continuous focus is still set in the same place, after both sizes.

A test should fix the selection against fake size lists. It should cover the 4:3 picture with a mixed preview list yielding 1440x1080, the 16:9 picture yielding 1280x720, a near-16:9 size such as 854x480 counting as a match, the no-match case picking the closest ratio, ties of ratio resolved by area, and a null picture size falling back to the largest preview. The helpers are private static and only take `Camera.Size` and lists. So the most practical route is probably to drive `open` through a mocked camera and its parameters, as the presenter test likely already does, and assert the preview size passed to `setPreviewSize`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera. open picks the id for the requested side, opens it, and sets
- * the largest preview and picture sizes plus continuous focus where offered. The preview then
+ * the largest picture size, the largest preview size of the same aspect ratio (or of the closest
+ * one when no preview size matches) and continuous focus where offered. The preview then
  * needs setDisplayOrientation and startPreview with a texture. Each setter reads, changes and
  * writes back the whole parameter set. Every method except open, close, isOpened, isFrontCamera,
  * post and the orientation getters dereferences the open camera, so it may only be called between
@@ -47,6 +48,12 @@
         }
     };
 
+    /**
+     * Two aspect ratios closer than this count as equal, which lets 854x480 match a 16:9 picture
+     * while 1440x1080 (4:3) does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     public CameraOps(Context context, Handler handler) {
         mHandler = handler;
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Opens the camera facing the given way with its largest preview and picture sizes.
+     * Opens the camera facing the given way with its largest picture size and the largest preview
+     * size of the same aspect ratio, or of the closest ratio when none matches.
      */
     public boolean open(boolean front) {
         // Any camera already open is released first, so reopening, for example to switch sides,
@@ -79,15 +87,19 @@
         mSensorOrientation = info.orientation;
 
         Camera.Parameters parameters = mCamera.getParameters();
-        // largest compares pixel area, so between 1920x1080 and 1440x1080 it takes 1920x1080
-        // whatever the aspect ratio.
-        Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
-        if (preview != null) {
-            parameters.setPreviewSize(preview.width, preview.height);
-        }
+        // The picture size is chosen first: largest compares pixel area, so between 4032x3024
+        // and 4000x2250 it takes 4032x3024 whatever the aspect ratio.
         Camera.Size picture = largest(parameters.getSupportedPictureSizes());
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
+        }
+        // The preview then follows the aspect ratio of the picture size now in the parameters,
+        // which is the driver's default when no picture sizes are listed. That way the preview
+        // frames what the picture will hold instead of a wider or taller crop of it.
+        Camera.Size preview = matchingPreview(parameters.getSupportedPreviewSizes(),
+                parameters.getPictureSize());
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -103,12 +115,55 @@
             for (Camera.Size size : sizes) {
                 // Strict greater-than keeps the first of two sizes with equal area. A null or
                 // empty list yields null, and the caller then leaves the driver's default.
-                if (result == null || size.width * size.height > result.width * result.height) {
+                if (result == null || area(size) > area(result)) {
                     result = size;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the preview size that best matches the aspect ratio of the given picture size. Sizes
+     * whose ratio lies within ASPECT_TOLERANCE of the picture's all count as matching, and the
+     * largest of them by pixel area wins. When none matches, the size with the closest ratio is
+     * taken, again the larger one between equally close sizes. Without a usable picture size this
+     * is the same as largest. A null or empty list yields null.
+     */
+    private static Camera.Size matchingPreview(List<Camera.Size> sizes, Camera.Size picture) {
+        if (picture == null || picture.width <= 0 || picture.height <= 0) {
+            return largest(sizes);
+        }
+        Camera.Size result = null;
+        if (sizes != null) {
+            double target = aspectRatio(picture);
+            double resultDistance = 0;
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                double distance = Math.abs(aspectRatio(size) - target);
+                // Within the tolerance every size counts as an exact match, so area alone
+                // decides between 1280x720 and 854x480 for a 16:9 picture.
+                if (distance < ASPECT_TOLERANCE) {
+                    distance = 0;
+                }
+                if (result == null || distance < resultDistance
+                        || (distance == resultDistance && area(size) > area(result))) {
+                    result = size;
+                    resultDistance = distance;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public void close() {
@@ -141,10 +196,18 @@
         return mDisplayOrientation;
     }
 
+    /**
+     * Has the aspect ratio of getPictureSize, or the closest one the camera offers, as chosen at
+     * open.
+     */
     public Camera.Size getPreviewSize() {
         return mCamera.getParameters().getPreviewSize();
     }
 
+    /**
+     * The largest size by pixel area, or the driver's default when the camera lists none, as
+     * chosen at open.
+     */
     public Camera.Size getPictureSize() {
         return mCamera.getParameters().getPictureSize();
     }
